The helper behind the field id tests can report success for a faulty run. An entry written twice shows only its last qualification, and a mapping search that never happens goes unnoticed. The tests should fail in both cases, so that a pass means each mapping was handled exactly once.

The helper collects what the service writes to field 215 in a map keyed by the selected entry, using a plain put. If the service writes the same entry twice, the second value replaces the first and nothing remembers it. The search override has a similar gap: it hands out prepared lists with remove(0), so one search too many throws, but one too few just leaves a list behind that nobody looks at.

Take entry 000000000000001 written first with '537' = $8$ and then with '536' = $8$. At present the map ends up holding only '536' = $8$, so a test expecting that value passes although a wrong qualification went out first. With the repeat remembered, the helper ends with that id in a list that has to be empty, and the test fails naming the entry. Likewise, if the service makes only the first search and the list meant for the second is empty, the returned map looks right today. Afterwards the searches list still holds one element and the comparison with an empty list fails.

I could turn the map's values into lists of strings, but that changes the helper's result and everything that compares against it, for no extra detection. Noting repeated ids separately keeps the returned map as it is. I check containsKey rather than the result of put, because a null string value would make a repeat look like a first write. Both checks run after setFieldId returns, not inside the fake, so a failure cannot be swallowed or wrapped on its way through the service.

The checks belong in the helper, so every test that goes through it gets them without repeating anything. They assume the service makes both searches even when the first finds mappings, and writes field 215 once per mapping. That is probably so, but running the tests against the service still has to confirm it.

@@ -81,6 +81,8 @@
 			}
 		};
 		Map<Object, String> written = new HashMap<>();
+		// The map keeps one value per entry, so entries written more than once are noted here.
+		List<Object> writtenAgain = new ArrayList<>();
 		// The fake gives the same form name on every getFormName call.
 		service.setSystemFormService(Fake.of(SystemFormService.class).on("getFormName", args -> "Distributed Mapping").build());
 		service.setEntryRepository(Fake.of(EntryRepository.class).on("setEntries", args -> {
@@ -91,6 +93,10 @@
 				// Only field 215 is recorded. The other fields in the map passed to setEntries are
 				// ignored.
 				if (((FieldLocator) value.getKey()).getFieldId() == 215) {
+					// Without this, a later write would hide an earlier one with a wrong value.
+					if (written.containsKey(selected)) {
+						writtenAgain.add(selected);
+					}
 					written.put(selected, ((Value) value.getValue()).getStringValue());
 				}
 			}
@@ -99,6 +105,11 @@
 		}).build());
 
 		service.setFieldId(null, "Source", 7, 8);
+
+		// Each search takes its list out of searches, so a list left over means a search was never
+		// made. The checks stand here and not in the fakes, so that the service cannot catch them.
+		assertEquals("searches never made", Collections.<List<DSOMap>>emptyList(), searches);
+		assertEquals("entries written more than once", Collections.<Object>emptyList(), writtenAgain);
 		return written;
 	}
 
